Once the big turntable image has been hidden, it is gone for good: a screen that tucks it away while the user scrolls cannot bring it back when scrolling stops. Add a `show()` method to the delegate, the counterpart of `hide()`, that returns the image to its normal place, size and opacity, and that also works while the image is still on its way out. Calling `hide()` again while the image is already leaving currently starts its full-length animation over; repeated calls in the same direction should have no effect. Whether the image may appear at all stays decided at attach time.

At present `hide()` is a one-way trip. It animates the marker down by `TRANSLATION_Y`, shrinks and fades it, and its end action calls `parent.removeView(marker)`. The method's own comment says the delegate offers no way to show the image again. The reference to the marker is a private final field, so a caller holding the delegate cannot reach the view through it to undo any of this.

The object itself survives perfectly well, though. After the animation the marker still exists, just detached, shifted by 500 px, with scale and alpha at zero. Everything needed to bring it back is already in hand. Attaching a second time would be the obvious workaround, but that goes through the check on the stored first-show time and builds a fresh view, which is a lot of work for undoing an animation, and it can return null. A `show()` on the same delegate is the smaller and more predictable answer.

The delicate case is a `show()` that arrives before the hide has finished. The marker is then still a child of `parent`, and the pending end action would remove it. So `show()` first cancels the running animation; Android does not run an end action set through `withEndAction` when the animation is cancelled. It then calls `addView` only if `marker.getParent()` is null, because adding a view that already has a parent throws. After that it animates from whatever values the marker currently has back to translation 0 and scale and alpha 1, so there is no jump.

Repeated calls need care as well. Each `hide()` starts an animation with a duration of 1200 ms, whatever is already under way. A caller that hides from a scroll callback probably calls it many times in a row, and each call pushes the end further off. I want a `hidden` flag recording the last requested direction, with both methods returning early when there is nothing to change. I prefer that to asking whether the marker has a parent, since during the hide animation the parent is still set and would give the wrong answer.

Take `hide()` at 0 ms and again at 600 ms. Under the present lines the second call begins another 1200 ms run, so the marker is removed at roughly 1800 ms. With the flag, the second call returns at once and the marker goes at roughly 1200 ms. Now take `hide()` at 0 ms and `show()` at 600 ms: the marker is about halfway, near 250 px down and half transparent. It stays in `parent` throughout and travels back from there, arriving at about 1800 ms. If `show()` comes only at 5000 ms, the marker is detached, gets added again, and grows from zero scale at 500 px down.

Both directions should take the same time, so the 1200 becomes a named constant used by each. A marker that was removed goes back as the last child of `parent`, which is what a plain `addView` gives. If a screen adds siblings after attaching, their relative order could differ after a round trip; I accept that, since remembering an index that may be stale by then would be less reliable.

I deliberately leave the five-day rule in `attach`. A delegate that was handed out within the window can show its image again later, just as an image that is never hidden simply stays on screen. The comments must follow: the class summary should mention showing, the null-check remark in `attach` should cover both methods, and the claim that there is no way back has to go.

Tests should pin down that hide followed by show after the end leaves the marker attached with translation 0 and scale and alpha 1; that show in mid-hide keeps it attached beyond the original end time; that a second hide does not delay removal; and that show on a fresh delegate changes nothing. A hide in mid-show is worth a case too, as it must still end with the marker removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable turntable image on a parent view for a limited time after its first attach,
- * opens a web page for logged-in users on tap, and animates itself away on hide. attach keeps the
- * first-show time in Paper storage and declines to create the view once that time is more than
- * five days old.
+ * opens a web page for logged-in users on tap, and animates itself away on hide and back in on
+ * show. attach keeps the first-show time in Paper storage and declines to create the view once
+ * that time is more than five days old.
  */
 package com.example.appshell.utils;
 
@@ -35,12 +35,18 @@
 
     private final ImageView marker;
 
+    /**
+     * The last requested direction: true from the call to hide until the next call to show, even
+     * while the image is still animating.
+     */
+    private boolean hidden = false;
+
     public static BigTurntableDelegate attach(ViewGroup parent) {
         Book book = Paper.book();
         if (book.contains(PAPER_KEY_SHOW_AT)) {
             long showAt = book.read(PAPER_KEY_SHOW_AT);
             // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms; past that window attach returns null, so
-            // callers must null-check before calling hide.
+            // callers must null-check before calling hide or show.
             if (System.currentTimeMillis() - showAt > SHOW_DAYS * 24 * 60 * 60 * 1000L) {
                 return null;
             }
@@ -83,11 +89,18 @@
 
     private static final int TRANSLATION_Y = 500;
 
+    private static final long ANIMATION_MILLIS = 1200;
+
     /**
      * Moves the image 500 px down while scaling and fading it to zero over 1200 ms, then removes
-     * it from parent; the delegate offers no way to show it again.
+     * it from parent. Does nothing if the image is already hidden or on its way out; show brings
+     * it back.
      */
     public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         marker
                 .animate()
                 .translationY(TRANSLATION_Y)
@@ -96,7 +109,32 @@
                 .alpha(0)
                 .alpha(0)
                 .withEndAction(() -> parent.removeView(marker))
-                .setDuration(1200)
+                .setDuration(ANIMATION_MILLIS)
+                .start();
+    }
+
+    /**
+     * Reverses hide over the same 1200 ms, starting from wherever the image currently is. Does
+     * nothing unless hide was called before. The display window is checked only in attach, not here.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // A cancelled animation skips its end action, so an unfinished hide no longer removes the
+        // marker from parent.
+        marker.animate().cancel();
+        if (marker.getParent() == null) {
+            parent.addView(marker);
+        }
+        marker
+                .animate()
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(ANIMATION_MILLIS)
                 .start();
     }
 
